The batch picker lists every row that the shipment lookup returns, even rows with no SHIP_DT or BATCH_NO value. Tapping a row with a null value crashes the screen. Tapping a row with a blank value returns an empty batch key with RESULT_OK, and the caller then works with a batch that does not exist.

Rows without a usable shipment date and batch number should not be offered at all. If no usable rows remain, the screen should behave as it does today for an empty lookup: show the toast and finish without a result. A tap should never crash the screen or return a blank key.

Today selList stores whatever JsonToListMap returns in mResultList. If that list is not empty, all of it goes into mOutList and is shown. Nothing checks the SHIP_DT and BATCH_NO values inside each row. In the row click handler, the only check is that the adapter position is not NO_POSITION. After that the handler calls rowMap.get("SHIP_DT").toString() and rowMap.get("BATCH_NO").toString() directly and finishes with RESULT_OK.

This gives two failures. If either value is missing or null in the map, toString throws a NullPointerException inside the click listener and the activity crashes. If the value is present but blank, the caller receives an empty SHIP_DT or BATCH_NO along with RESULT_OK. The caller has no reason to doubt a RESULT_OK, so it probably goes on to query an empty batch. A JSON null from the server is a third case. Depending on how JsonToListMap converts it, it probably arrives as a null or as JSONObject.NULL, and neither is a real date.

Take a response with two rows: one with SHIP_DT "20240105" and BATCH_NO "3", and one with SHIP_DT "20240105" and BATCH_NO null. Today both rows are listed, and tapping the second one crashes. Now take a response whose only row has BATCH_NO "". Today that row is listed, and tapping it returns BATCH_NO "" with RESULT_OK. After the change, the first response lists only the first row. The second response leaves no usable rows, so the existing branch runs: it shows "총량 피킹 배분지시가 존재하지 않습니다." and finishes without setting a result, and the caller receives RESULT_CANCELED, as it does today for an empty lookup.

I filter in selList rather than only hardening the click. A row that can never be picked should not be shown in the first place, and once filtering happens there, the existing empty-list branch covers "nothing usable came back" for free. The filter runs after the Log.d call, so the log still shows what the server actually sent, which is more useful when looking into a bad response. The filtered list replaces mResultList before the size check, so the check and mOutList.addAll both see only usable rows. The comment above that branch needs to say "usable row" so it stays accurate.

The test for "usable" goes into a single private static helper that returns the value as a string, or null when it is missing, JSONObject.NULL, or only whitespace. The filter and the click handler both use it, so they cannot disagree about what counts as usable. The helper returns the original toString result and does not trim it. Whitespace is only ignored when deciding emptiness, so a valid batch number reaches the caller exactly as it does today. JSONObject.NULL.equals matches both a real null and the JSON null sentinel, which keeps the check short. This needs an import of org.json.JSONObject, which belongs to the library the file already uses for JSONArray.

The click handler still needs its own guard. The adapter holds mOutList itself, and selList clears and refills that list on every onStart. A tap that was queued against an older layout can therefore arrive with a position that is no longer inside the list, so I also ignore positions at or past list.size(). If the helper returns null for either key, the tap is ignored instead of finishing. That should not happen after filtering, but it keeps the listener from ever throwing or returning a blank key.

I considered showing a toast for an ignored tap. I decided against it because filtered rows are never shown, so the case is only reachable in a race, and a message there would confuse the user more than help. The close button and its RESULT_FIRST_USER, the request built from mCond, the toast text, and the extra names all stay exactly as they are.

A test should pin down four cases. With rows where one has a null BATCH_NO and one has a blank SHIP_DT, only the complete rows reach mOutList. With only incomplete rows, the activity finishes with RESULT_CANCELED. Tapping a complete row returns the untouched SHIP_DT and BATCH_NO strings with RESULT_OK. A value that is only whitespace is treated as missing.

@@ -35,6 +35,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class DPD309P01 extends BaseActivity {
 
@@ -119,8 +120,18 @@
         // Logs the parsed rows under the tag "TAG".
         Log.d("TAG", mResultList.toString());
 
-        // With at least one row, the rows are shown. Otherwise a toast is shown and the activity
-        // finishes; because no result was set, the caller receives RESULT_CANCELED.
+        // Rows without a usable SHIP_DT or BATCH_NO cannot be returned to the caller, so they
+        // are not offered for picking.
+        List<Map<String, Object>> usableList = new ArrayList<>();
+        for (Map<String, Object> row : mResultList) {
+            if (getKeyValue(row, "SHIP_DT") != null && getKeyValue(row, "BATCH_NO") != null) {
+                usableList.add(row);
+            }
+        }
+        mResultList = usableList;
+
+        // With at least one usable row, the rows are shown. Otherwise a toast is shown and the
+        // activity finishes; because no result was set, the caller receives RESULT_CANCELED.
         if (mResultList.size() > 0) {
             mOutList.addAll(mResultList);
         } else {
@@ -130,6 +141,22 @@
         }
     }
 
+
+    /**
+     * Returns the value under key as a string, or null when the row has no usable value for it:
+     * the key is missing, the value is null or JSON null, or it is blank.
+     */
+    private static String getKeyValue(Map<String, Object> row, String key) {
+        if (row == null) {
+            return null;
+        }
+        Object value = row.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
 
     //recyclerview bufing binding
     public static class DPD309P01AdapterList {
@@ -197,15 +224,22 @@
                         Intent intent = new Intent();
 
                         int position = getAdapterPosition();
-                        // Ignores taps on a row whose position is pending. Otherwise it returns
-                        // that row's SHIP_DT and BATCH_NO as string extras and closes.
-                        if (position != RecyclerView.NO_POSITION) {
-                            Map<String ,Object> rowMap = list.get(position);
-                            intent.putExtra("SHIP_DT", rowMap.get("SHIP_DT").toString());
-                            intent.putExtra("BATCH_NO", rowMap.get("BATCH_NO").toString());
-                            setResult(RESULT_OK, intent);
-                            finish();
+                        // Ignores taps on a row whose position is pending or no longer in the
+                        // list, and on a row without a usable SHIP_DT or BATCH_NO. Otherwise it
+                        // returns that row's SHIP_DT and BATCH_NO as string extras and closes.
+                        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                            return;
                         }
+                        Map<String ,Object> rowMap = list.get(position);
+                        String shipDt = getKeyValue(rowMap, "SHIP_DT");
+                        String batchNo = getKeyValue(rowMap, "BATCH_NO");
+                        if (shipDt == null || batchNo == null) {
+                            return;
+                        }
+                        intent.putExtra("SHIP_DT", shipDt);
+                        intent.putExtra("BATCH_NO", batchNo);
+                        setResult(RESULT_OK, intent);
+                        finish();
                     }
                 });
             }
